The test fixtures promise that every archive entry can be told apart by the bytes read back, but pictures don't keep that promise. A picture's bytes depend only on the length of its name. "a/01.png" and "a/02.png", or "p1.jpg" and "p2.png", come out as identical black PNGs. A test that extracts, orders or shows pages can therefore pass with the wrong entry in the wrong place. Each picture should carry its own name in a way that survives a round trip through an archive, while keeping today's dimensions. Tests should also be able to recover that name from a picture's bytes.

Today content() sorts names into two groups. If the lowercased name does not end in jpg, png, gif or bmp, it returns the text "text of " plus the name, and that text differs for every name. Otherwise it builds a TYPE_INT_RGB BufferedImage 40 plus the name's length wide and 60 high, and writes it out as PNG untouched. The image is never drawn on, so every pixel stays black. The only thing that varies between two pictures is the width, and the width is fixed by the name's length alone.

The file's opening comment says a test can tell entries apart by what it reads back. The javadoc of content() softens that to "its width tells it apart". Both hold only when no two picture names share a length, which is rarely the case in the archives the tests build. Page archives are numbered: "a/01.png", "a/02.png" and "a/03.png" are all eight characters. "p1.jpg" and "p2.png" are both six. Under the present lines "a/01.png" and "a/02.png" both give a 48 by 60 all-black PNG with byte-for-byte identical content. "p1.jpg" and "p2.png" both give the same 46 by 60 PNG. A test that asserts the extracted "a/01.png" equals content("a/01.png") would still pass if the extractor had written entry two's data under entry one's name. A viewer test could not notice pages shown in the wrong order. The fixture defeats the checks it exists to support.

The cure is to make the picture bytes depend on the whole name. I want to keep the dimensions exactly as they are. The comment promises that "p1.jpg" gives 46 by 60. Code that decodes a picture through the test graphics layer probably sees only its size, so changing width or height could quietly change what such tests observe. I also considered putting a hash of the name into the height. That would change the 60 the comment promises for every picture. It could also still collide, and a collision is exactly the flaw I am removing.

So the name goes into the pixels. PNG is lossless, so whatever RGB values I set come back exactly after ImageIO writes and reads the image. I write the name's UTF-8 bytes row by row. The first pixel holds the byte count, and each later pixel holds one byte. Every such pixel gets a fixed red channel, 0xa50000, kept as a private constant. A picture that content() made can then be recognised, and the leftover black pixels cannot be mistaken for a name. The count takes the lower 16 bits of the first pixel. Each name byte takes the blue channel of its pixel.

With the name stored this way, reading it back is cheap and worth offering. The opening comment speaks of telling entries apart by what is read back, and a test holding extracted bytes may want to know which entry they came from, not only whether they match one guess. The new public nameOf reads the bytes with ImageIO and returns null when they are not an image at all. That is what happens for the text entries, because ImageIO.read returns null for them. It also returns null when the first pixel lacks the mark, when the count would run past the last pixel, or when any name pixel lacks the mark. In every other case it returns the decoded UTF-8 name.

Capacity is no concern in practice. A name of n UTF-8 bytes needs n + 1 pixels. The image has (40 + name.length()) × 60 pixels, and even three bytes per character stays far inside that. The real limit is the 16-bit count. The private writer, mark, refuses anything over 0xffff bytes, or a count needing more pixels than the image has, with an IOException naming the byte count. content() already declares IOException, so no signature changes. That error can only arise for a name over twenty thousand characters, which no archive path in these tests comes near.

Two examples show the difference. Under the new lines, "a/01.png" still gives a 48 by 60 PNG. Its first pixel is 0xa50008. Pixels one to eight are 0xa50061, 0xa5002f, 0xa50030, 0xa50031 and so on through the ".png" bytes, and the rest stay black. "a/02.png" has 0xa50032 at pixel four instead of 0xa50031, so the two PNG byte arrays now differ where today they are equal. For "p1.jpg" the picture is still 46 by 60, with 0xa50006 at the first pixel and 0xa50070 next for 'p'. nameOf on those bytes gives back "p1.jpg". On content("t.txt") it gives null.

What callers see otherwise stays put. The decision between picture and text is untouched, the text bytes are untouched, and the widths and heights are untouched. Every comparison in the tests is of extracted bytes against content() of the same name, so those assertions still hold. Where names differ but lengths match, they now actually discriminate. zip(), sevenZ() and rar() take their bytes from content(), so they carry the marked pictures without any change of their own. In rar() the sizes and CRC32 follow the data, and the "p1.jpg" example in its comment, a 31-byte body and a 38-byte block, depends only on the name's length and is still right.

Beyond the code, the comments have to follow. The file's opening paragraph now says the name is written into each picture and that nameOf gives it back. The javadoc of content() stops claiming the width alone tells pictures apart. The note at the PNG step says the name's bytes go into the pixels. A short comment at the constant explains what the three channels hold, so nobody mistakes the mark for colour.

nameOf needs ByteArrayInputStream, so that import joins the java.io group in alphabetical order. It uses "UTF-8" as a string, as the rest of the file does, rather than a new charset constant. The UnsupportedEncodingException this can throw is an IOException, which nameOf declares.

A test of the fixture itself should pin down several things. content("a/01.png") and content("a/02.png") must differ. Both must still decode to 48 by 60. nameOf must return each name for its own picture, including a non-ASCII name, and return null for a text entry. Running a picture through zip() and reading the entry back should keep nameOf's answer, which shows the mark survives the archive round trip.

@@ -1,9 +1,11 @@
 /*
  * Prepares what the Robolectric tests stand on: external storage reported as mounted with known
  * free space, a freshly made data file, and archives whose entries hold generated pictures or
- * text. content() picks each entry's bytes from its name, and the zip, 7z and hand-built RAR
- * writers store those bytes under each name, so a test can tell entries apart by what it reads
- * back. firstRun() mounts the storage through storage() before touching the data file. waitFor()
+ * text. content() picks each entry's bytes from its name, writing the name itself into the pixels
+ * of each picture, and the zip, 7z and hand-built RAR writers store those bytes under each name,
+ * so a test can tell entries apart by what it reads back, even pictures of one size; nameOf()
+ * gives back the name a picture was made for. firstRun() mounts the storage through storage()
+ * before touching the data file. waitFor()
  * lets a test reach results posted to the main looper.
  */
 package com.DrameZa;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +44,12 @@
  * What the tests share: mounted storage with free space, and archives of pictures.
  */
 public final class Fixtures {
+
+	/**
+	 * The red channel of every pixel that content() writes the name into; the other two channels
+	 * hold the byte count in the first pixel and one byte of the name in each pixel after it.
+	 */
+	private static final int MARK = 0xa50000;
 
 	/** Mounts the storage with about 200 MB free, and returns its root. */
 	public static File storage() {
@@ -89,17 +98,46 @@
 		return false;
 	}
 
-	/** A picture for names ending in a picture extension (its width tells it apart), else text. */
+	/**
+	 * A picture for names ending in a picture extension, else text. A picture's width tells only
+	 * the length of its name; its pixels carry the name, so names of one length still give
+	 * different bytes.
+	 */
 	public static byte[] content(String name) throws IOException {
 		// The whole lowercased name must end in an extension, so "A.JPG" is a picture and
 		// "a.jpg.txt" becomes the text "text of a.jpg.txt".
 		if (!name.toLowerCase().matches(".*\\.(jpg|png|gif|bmp)"))
 			return ("text of " + name).getBytes("UTF-8");
-		// Every picture is PNG whatever its extension; "p1.jpg" gives 46 by 60 pixels.
+		// Every picture is PNG whatever its extension; "p1.jpg" gives 46 by 60 pixels. The name's
+		// UTF-8 bytes go into the pixels, which PNG keeps exactly.
 		BufferedImage image = new BufferedImage(40 + name.length(), 60, BufferedImage.TYPE_INT_RGB);
+		mark(image, name.getBytes("UTF-8"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * The name that content() wrote into a picture, or null if the bytes are no picture or carry
+	 * no name.
+	 */
+	public static String nameOf(byte[] picture) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+		if (image == null)
+			return null;
+		int first = image.getRGB(0, 0) & 0xffffff;
+		int width = image.getWidth();
+		// A count that would run past the last pixel means the mark is not ours.
+		if ((first & 0xff0000) != MARK || (first & 0xffff) >= width * image.getHeight())
+			return null;
+		byte[] bytes = new byte[first & 0xffff];
+		for (int i = 0; i < bytes.length; i++) {
+			int pixel = image.getRGB((i + 1) % width, (i + 1) / width) & 0xffffff;
+			if ((pixel & 0xffff00) != MARK)
+				return null;
+			bytes[i] = (byte) pixel;
+		}
+		return new String(bytes, "UTF-8");
 	}
 
 	/** A zip whose entry names are stored in the given encoding, without the Unicode flag. */
@@ -172,4 +210,15 @@
 		block.putShort(0, (short) crc.getValue());
 		return block.array();
 	}
+
+	/** Writes the count, then each byte, into the pixels row by row, each with MARK above it. */
+	private static void mark(BufferedImage image, byte[] bytes) throws IOException {
+		int width = image.getWidth();
+		// The count has 16 bits and needs a pixel of its own; path names stay far below both.
+		if (bytes.length > 0xffff || bytes.length >= width * image.getHeight())
+			throw new IOException("name too long for a picture: " + bytes.length + " bytes");
+		image.setRGB(0, 0, MARK | bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+			image.setRGB((i + 1) % width, (i + 1) / width, MARK | bytes[i] & 0xff);
+	}
 }
